The 60-second wait between SMS code requests on the bind-mobile screen only lasts as long as one screen instance. If the user goes back and reopens the screen, or the screen is recreated on rotation, the number field is empty and resend is enabled again. The wait can be skipped, and the user has to retype the number the code went to. The old countdown also keeps ticking against the closed screen. Reopening within the wait should bring back that number and the time left. A rejected send or a completed bind should not carry over.

Today the cooldown exists only as the CountDownTimer object that the resend branch of onClick creates. That branch calls smsPresenter.onItemCounted, writes the number and the wall-clock time into AppConfig.lastMobile and AppConfig.lastSendTime, and then builds a new BindMobileCountDownTimer with countDownMillis and a 1000 ms tick. Before starting the timer it disables and greys the resend view. Nothing in the screen ever reads a record of an earlier send. A fresh instance therefore always starts with a null countDownTimer, an enabled resend view and an empty first field.

That gives two concrete gaps. First, leaving and reopening the screen resets the cooldown, so the wait is enforced only for a user who stays put. Second, the timer is never cancelled when the screen goes away. BindMobileCountDownTimer holds the activity, and its tick writes through SafeBindMobileActivity.getBinding into secondText; when it finishes it calls resetResend. So a destroyed screen keeps receiving view updates for up to a minute and stays referenced until then. The `if (countDownMillis == countDownMillis)` around the AppConfig writes is always true, so it guards nothing.

An obvious shortcut would be to read the existing AppConfig.lastMobile and AppConfig.lastSendTime on entry. I decide against it, because the comment on those writes says the other code-sending screens also write them. A code requested for login a few seconds ago would then lock resend here and fill in a number that was never meant for binding. There is also a second problem: System.currentTimeMillis follows the wall clock, so a clock change during the minute would stretch or cut the wait. I keep the AppConfig writes exactly as they are, since other screens probably read them. Beside them I record this screen's own send in two static fields, lastBindMobile and lastBindSendTime, with the time taken from SystemClock.elapsedRealtime. Static fields live as long as the process, and that is also the natural lifetime of a cooldown held only in memory. Because the record lives in memory, nothing is persisted and nothing that a server relies on changes.

The remaining time comes from remainingCountDownMillis. It is countDownMillis minus the elapsed time since lastBindSendTime. It returns 0 when no send is on record, when the elapsed time has reached countDownMillis, or when the elapsed time is somehow negative. A result of 0 always means the cooldown is over. A positive result is never larger than countDownMillis.

Starting a countdown now happens in one place, startCountDown(long). It cancels any timer still held, builds a BindMobileCountDownTimer with the given length and the same 1000 ms tick, and disables and greys secondText with the same colour as before. It then starts the timer. The resend branch calls it with the full countDownMillis, so a fresh send behaves as it does now. The one difference is that a leftover timer is cancelled rather than just dropped. Otherwise two timers could write to the same view, which becomes possible once a restored countdown exists.

Restoring happens in restoreCountDown, called at the very end of initData after both watchers and all click listeners are attached. When time is left, it puts lastBindMobile into firstEdit and moves the cursor to the end. Because the watcher is already attached, setText updates mobile and mobileValid, shows the clear icon and runs updateSubmitButton. The restored number therefore behaves as if typed. It then calls startCountDown with the remaining time. When nothing is left, it clears the record and leaves the screen exactly as it starts today.

Take a code sent to 13800000000 at time T. The user backs out at T+15s and reopens at T+20s. Today the new screen has an empty first field and an enabled resend view, and the first screen's timer is still ticking. With the change, remainingCountDownMillis returns 60000 - 20000 = 40000. The field shows 13800000000, and the resend view is disabled. The timer's first tick shows (40000 / 1000 + 1) + "s", the same formula it already uses. If the user instead reopens at T+70s, the elapsed 70000 is at least 60000, so the result is 0. The record is cleared and the screen opens blank, as it does now.

A send that the server rejects should not count. onSuccess2 already cancels the timer and re-enables the resend view when the code is not 200. Before doing so it now also calls clearLastSend, so a reopened screen does not resume a wait that no longer applies. I update the comment there to say so. A successful bind in onWritten also clears the record right after the success toast. The code has been used, and reopening the screen after binding should not bring back the old number or a running countdown. A failed bind reply leaves the record alone, since the code the user received is still valid and the wait still applies.

onDestroy now cancels and nulls countDownTimer and then calls super.onDestroy. It deliberately leaves the static record in place, because that record is what lets the next instance resume. The override assumes BaseActivity keeps the usual protected onDestroy, which still has to be checked. A rotation now goes like this: the old instance stops its timer, the new instance finds the record and resumes with the time left, and only one timer drives the view.

I considered letting resend unlock as soon as the user types a different number, treating the cooldown as belonging to one number. The current screen has no such notion, and the server may well limit requests per device rather than per number. So a restored countdown keeps resend locked whatever the field holds, just as a countdown started on the same screen does today. The clear button and the code field behave as before.

Several comments become false and get mended: the header comment, the one on countDownMillis (a restored countdown no longer gets the full duration), the one in the resend branch, and the one in resetResendButton (the timer is now also null after onDestroy). The public members that BindMobileCountDownTimer and the router depend on stay as they are: getBinding, resetResend, resetResendButton and the class itself. SystemClock needs an import next to CountDownTimer. The always-true condition around the AppConfig writes goes away without any change in what runs.

A test should pin down the following. remainingCountDownMillis returns 0 with no record, 40000 for a send 20000 ms old, and 0 at exactly 60000 ms. Recreating the activity within the window puts the stored number into firstEdit and leaves secondText disabled. A non-200 reply in onSuccess2 and a 200 reply in onWritten both leave lastBindMobile null and lastBindSendTime 0. After onDestroy, countDownTimer is null.

@@ -2,14 +2,20 @@
  * Handles binding a mobile number to the account. The user types a number and an SMS code, asks
  * for the code to be sent, and then submits both. Two text watchers keep mobile, mobileValid and
  * codeValid current, and each edit calls updateSubmitButton, which enables the submit view only
- * when both flags hold. The resend branch of onClick sends a code request through smsPresenter and
- * starts a 60-second BindMobileCountDownTimer; onSuccess2 resets the resend view when the reply
- * code is not 200. Submitting goes through bindPresenter once, guarded by the submitting flag that
- * onError and onWritten clear.
+ * when both flags hold. The resend branch of onClick sends a code request through smsPresenter,
+ * records the number and the send time in lastBindMobile and lastBindSendTime, and starts a
+ * 60-second BindMobileCountDownTimer; onSuccess2 resets the resend view and forgets that send when
+ * the reply code is not 200. Because the record is static, a screen opened again while the 60
+ * seconds are still running, including one recreated after a configuration change, puts the number
+ * back into the first field and resumes the countdown for the time that is left, so the cooldown
+ * cannot be skipped by leaving and reopening. onDestroy cancels the running timer. Submitting goes
+ * through bindPresenter once, guarded by the submitting flag that onError and onWritten clear; a
+ * successful bind also forgets the recorded send.
  */
 package com.renbelix.comic.mvvm.view.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,11 +48,20 @@
     //是否可以提交
     public boolean submitting,codeValid,mobileValid;
     /**
-     * Passed as the total duration to each new BindMobileCountDownTimer with a 1000 ms tick: 60 *
-     * 1000 = 60000 ms, which gives 60 one-second ticks.
+     * Total cooldown between two code requests: 60 * 1000 = 60000 ms, ticked every 1000 ms, which
+     * gives 60 one-second ticks. A fresh send counts down all of it; a restored send counts down
+     * only what remainingCountDownMillis reports as left.
      */
     public long countDownMillis = 60 * 1000L;//倒计时计数器
     public CountDownTimer countDownTimer;//倒计时
+    /**
+     * Number of the last code request sent from this screen, and the SystemClock.elapsedRealtime
+     * value at the moment it was sent; 0 means no send is on record. Static so they outlive a
+     * single screen instance and let the next one resume the cooldown. They are kept apart from
+     * AppConfig.lastMobile and AppConfig.lastSendTime, which other code-sending screens also write.
+     */
+    public static String lastBindMobile;//上次发送验证码的手机号
+    public static long lastBindSendTime;//上次发送验证码的时间
     /**
      * Set in initView and used only in the resend branch of onClick, so it must be assigned before
      * any click arrives.
@@ -104,19 +119,18 @@
                     return;
                 }
                 smsPresenter.onItemCounted(mobile, LoginType.BIND_PHONE.code);
-                if (countDownMillis == countDownMillis) {
-                    // The number and the time of this send go into static AppConfig fields, which
-                    // the other code-sending screens also write.
-                    AppConfig.lastMobile = mobile;
-                    AppConfig.lastSendTime = System.currentTimeMillis();
-                }
-                // Each resend makes a fresh timer and overwrites the old reference. The resend
-                // view is disabled and greyed before the timer starts; resetResendButton cancels
-                // the timer and enables the view again.
-                countDownTimer = new BindMobileCountDownTimer(this, countDownMillis, 1000);
-                binding.secondText.setEnabled(false);
-                binding.secondText.setTextColor(ContextCompat.getColor(this,  R.color.text_9));
-                countDownTimer.start();
+                // The number and the time of this send go into static AppConfig fields, which
+                // the other code-sending screens also write.
+                AppConfig.lastMobile = mobile;
+                AppConfig.lastSendTime = System.currentTimeMillis();
+                // The screen's own record uses the monotonic clock, so a change of the wall clock
+                // while the countdown runs cannot lengthen or shorten it.
+                lastBindMobile = mobile;
+                lastBindSendTime = SystemClock.elapsedRealtime();
+                // startCountDown cancels any earlier timer before it makes a fresh one, then
+                // disables and greys the resend view; resetResendButton cancels the timer and
+                // enables the view again.
+                startCountDown(countDownMillis);
                 break;
         }
     }
@@ -169,6 +183,9 @@
         binding.secondText.setOnClickListener(this);
         binding.secondImage.setOnClickListener(this);
         binding.firstText.setOnClickListener(this);
+        // Runs after both watchers are attached, so a restored number also updates mobile,
+        // mobileValid, the clear icon and the submit view.
+        restoreCountDown();
     }
 
     @Override
@@ -179,13 +196,16 @@
 
     @Override
     public void onSuccess2(Bean m) {
-        // A null bean is ignored. Code 200 only shows a toast. Any other code cancels the
-        // countdown and restores the resend view so the user can retry at once, then shows the
-        // server message.
+        // A null bean is ignored. Code 200 only shows a toast. Any other code forgets the recorded
+        // send, cancels the countdown and restores the resend view so the user can retry at once,
+        // then shows the server message.
         if (m != null) {
             if (m.getCode() == 200) {
                 AppUtils.showSuccessToast("叮咚！验证码已发送，注意查收哦！");
             } else {
+                // A rejected send does not count towards the cooldown, so a reopened screen must
+                // not resume it.
+                clearLastSend();
                 //重置重发按钮状态
                 resetResendButton();
                 AppUtils.showShortToast(m.getMsg());
@@ -202,6 +222,9 @@
             if (m.getCode() == 200) {
                 //绑定成功
                 AppUtils.showSuccessToast("手机号绑定成功啦~");
+                // The code has been used, so the next visit starts without the old number or a
+                // running countdown.
+                clearLastSend();
                 // On success, event 117 is posted through CacheUtil before the screen closes.
                 CacheUtil.post(new EventMessage(117, null));
                 finish();
@@ -244,8 +267,8 @@
 
     //重置重发按钮状态
     public final void resetResendButton() {
-        // The timer stays null until the first resend. The view is restored whether or not a timer
-        // existed.
+        // The timer is null until the first countdown starts on this screen, and again after
+        // onDestroy. The view is restored whether or not a timer existed.
         if (countDownTimer != null) {
             countDownTimer.cancel();//结束倒计时
         }
@@ -253,4 +276,70 @@
         binding.secondText.setText("重新发送");
         binding.secondText.setTextColor(ContextCompat.getColor(this,  R.color.text_3));
     }
+
+    /**
+     * Starts a countdown of the given length on the resend view. An earlier timer is cancelled
+     * first, so only one timer ever writes to the view.
+     */
+    public final void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();//结束旧的倒计时
+        }
+        countDownTimer = new BindMobileCountDownTimer(this, millis, 1000);
+        binding.secondText.setEnabled(false);
+        binding.secondText.setTextColor(ContextCompat.getColor(this,  R.color.text_9));
+        countDownTimer.start();
+    }
+
+    /**
+     * Returns how much of the cooldown of the recorded send is left, between 0 and
+     * countDownMillis. With no send on record, or once the cooldown has passed, it returns 0.
+     * Example: a send recorded 20000 ms ago leaves 60000 - 20000 = 40000 ms.
+     */
+    public final long remainingCountDownMillis() {
+        if (lastBindSendTime == 0 || lastBindMobile == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastBindSendTime;
+        if (elapsed < 0 || elapsed >= countDownMillis) {
+            return 0;
+        }
+        return countDownMillis - elapsed;
+    }
+
+    //恢复倒计时
+    /**
+     * Resumes the cooldown of a send recorded by an earlier screen. The number goes back into the
+     * first field, which runs its watcher, and the resend view counts down the remaining time.
+     * A finished or missing record is cleared and leaves the screen as it is.
+     */
+    public final void restoreCountDown() {
+        long remaining = remainingCountDownMillis();
+        if (remaining <= 0) {
+            clearLastSend();
+            return;
+        }
+        binding.firstEdit.setText(lastBindMobile);
+        binding.firstEdit.setSelection(lastBindMobile.length());
+        startCountDown(remaining);
+    }
+
+    /**
+     * Forgets the recorded send, so no later screen resumes its cooldown.
+     */
+    public static void clearLastSend() {
+        lastBindMobile = null;
+        lastBindSendTime = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity and would keep writing to its views after the screen is
+        // gone. Only the timer stops here; the recorded send stays so the next screen can resume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();//结束倒计时
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
